The settings screen never says which app version is installed. Tapping the version row runs a check that either shows a brief "already up to date" message or an update dialog. Once that dialog is dismissed, nothing on screen records that an update exists. Tapping the row again starts another check.

The version row should show the installed version. Once a check finds a newer release, the row should say so. Tapping the row then should offer the update directly, without a new check. This state should survive a screen rotation, unless the app has been updated in the meantime.

Today the version row is handled entirely by the id switch in onItemClick. Case 8 calls getPresenter().checkUpgrade(), and the presenter answers through upgrade(String upgradeBucket). That method asks QMUIPackageHelper.hasNewVersion(this, upgradeBucket) whether the bucket is newer than the installed app. If not, it shows "当前已经是最新版本" and returns. If it is, it opens DialogUtil.showUpdateDialog, and a result of 1 launches an ACTION_VIEW intent to the download page. Nothing in that path writes to the adapter. The version row keeps whatever subtitle ItemsFactory gave it, which is probably empty. The outcome of the check is used once and then thrown away.

So a driver cannot see which version they are running. After dismissing the dialog with "later", they are left with a row that looks exactly as it did before. The same is true after a successful check that found nothing new. The screen also holds no memory of a known update: every tap costs another round trip even when the answer is already known.

The fact that upgradeBucket is passed straight to hasNewVersion tells me it is a version string in the same form as the installed version name. That makes it suitable to show to the user. QMUIPackageHelper is already imported and used here. Its getAppVersion(Context) gives me the installed version name without bringing in anything new, so both strings can come from the same helper that already decides "newer".

I want the row to show one of two things. Normally it shows "当前版本 " followed by the installed version. After a check that found a newer release it shows "发现新版本 " followed by that release. The newer version is kept in a new field, latestVersion. It is set when upgrade() finds a newer bucket and cleared when a check says the app is current, so a later check can also take the marker away again. A small method, updateVersionRow, rewrites the subtitle from latestVersion and notifies just that row.

I find the row by id, not by position. The adapter comment says the rows are 0, 1, 7, 8, 9 in that order, which would put the version row at position 3. But onItemClick already switches on ids on purpose, and setDriverInfo's hard-coded positions 0 to 2 are a weakness I do not want to copy. A findItemPosition(int) helper walks adapter.getData() and returns the index whose getId() matches, or -1. updateVersionRow does nothing on -1, so a factory without a version row cannot crash here. I name the id with a constant, ITEM_ID_UPGRADE, and use that constant in the switch case as well, so the two places cannot drift apart.

For the tap itself, case 8 now checks latestVersion first. If a newer version is already known, it opens the update dialog straight away. Otherwise it calls checkUpgrade() exactly as before. To share the dialog between upgrade() and the tap, I move the DialogUtil.showUpdateDialog call and its lambda into a private showUpgradeDialog(). The title "更新提示", the message "检测到新版本", the check for a result of 1 and the download link all stay exactly as they are. The comment about result 1 moves with the code, as the method's doc.

I considered always re-checking on tap and only using the stored value for the subtitle. That keeps the row informative but still repeats a request whose answer is on screen. The download target is one fixed link, not one per version, so an even newer release on the server would lead to the same page anyway. Skipping the check when an update is already known loses nothing.

Edge case: getAppVersion could come back empty. In that case updateVersionRow sets an empty subtitle rather than "当前版本 " with nothing after it.

Rotation is the next edge case. The activity is recreated and latestVersion would be lost, so the row would fall back to the installed version while an update still exists. I save latestVersion in onSaveInstanceState under a private key and read it back in onCreate before the first updateVersionRow call. When restoring, I run the stored value through hasNewVersion once more. If the stored version is no longer newer than what is installed, the marker is dropped and the row shows the installed version.

onCreate already receives savedInstanceState, so restoring costs a single null check. The first updateVersionRow call goes after setNewInstance and setOnItemClickListener, because the rows must exist before the subtitle can be written. Until any check runs, the row shows the installed version.

The order inside upgrade() matters a little. I update latestVersion and the row before showing the toast or the dialog, so the subtitle is already correct behind the dialog. Callers of upgrade() see no difference in messages or dialogs, only the extra row update. setDriverInfo still notifies positions 0 to 2, which never includes the version row, so a profile refresh after an avatar or address upload cannot overwrite the version subtitle.

An example. With version 1.2.0 installed and the presenter answering "1.3.0": today the dialog appears and, once dismissed, the row is unchanged, and a second tap triggers a new check. With the change, the row reads "发现新版本 1.3.0" and a second tap opens the dialog with no request. If the answer is "1.2.0", today only the toast appears. With the change the toast still appears, and the row reads "当前版本 1.2.0", as it already did on opening the screen.

The class header and the adapter field comment describe what the screen does and how rows are laid out. I add a sentence to the header about what the version row shows. I add a note to the adapter field that the version row is found by id rather than by position, so neither comment is left incomplete.

A test should start the activity and read the subtitle of the item whose id is 8. Before any check it should match the installed version name. After calling upgrade() with a version higher than the installed one, it should read "发现新版本" plus that version. After calling upgrade() with the installed version, it should fall back and the toast should be shown. Recreating the activity after a newer version was found should keep the "发现新版本" subtitle. A tap on that row should then open the dialog rather than reach the presenter's checkUpgrade.

@@ -5,6 +5,8 @@
  * the upload from the address and area held here. On success the profile is fetched again and
  * setDriverInfo rewrites the first three rows. Address and area are cleared after each successful
  * submit, so they only carry a value between an address result and its upload.
+ * The version row shows the installed version, or the newer version once an upgrade check has
+ * found one; while a newer version is known, tapping the row offers it without checking again.
  */
 package com.selbelia.logistics.modules.activity.setting;
 
@@ -43,11 +45,18 @@
         implements SettingContract.View , OnItemClickListener {
     /**
      * Holds rows in ItemsFactory order (ids 0, 1, 7, 8, 9), so positions 0 to 2 are the avatar,
-     * name and address rows.
+     * name and address rows. The version row is looked up by its id rather than by position.
      */
     private BaseQuickAdapter<SettingItem, BaseViewHolder> adapter = new ItemAdapter();
     private RecyclerView recyclerView;
     private String address,area;
+    private static final int ITEM_ID_UPGRADE = 8;
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    /**
+     * The newer version reported by the last upgrade check, or null when none is known. Cleared
+     * again when a later check reports that the installed version is current.
+     */
+    private String latestVersion;
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires. Only result code 100 triggers an upload, and only area and address are
@@ -93,6 +102,16 @@
         // on positions.
         adapter.setNewInstance(ItemsFactory.getItems(this));
         adapter.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LATEST_VERSION);
+            // The app may have been updated while this screen was in the background, so the
+            // remembered version only counts if it is still newer than the installed one.
+            if (!TextUtils.isEmpty(saved) && QMUIPackageHelper.hasNewVersion(this, saved)) {
+                latestVersion = saved;
+            }
+        }
+        updateVersionRow();
     }
 
     @Override
@@ -107,8 +126,13 @@
             case 7://地址
                 launcher.launch(UpdateAddressActivity.newIntent(this));
                 break;
-            case 8://版本更新
-                getPresenter().checkUpgrade();
+            case ITEM_ID_UPGRADE://版本更新
+                // A newer version found by an earlier check is offered directly.
+                if (!TextUtils.isEmpty(latestVersion)) {
+                    showUpgradeDialog();
+                } else {
+                    getPresenter().checkUpgrade();
+                }
                 break;
             case 9://退出登录
                 // Local preferences are cleared before the app-wide logout runs.
@@ -131,6 +155,12 @@
         super.submitSuccessful(s);
         getPresenter().getUserDetails();
         this.area = address = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
     }
 
     @Override
@@ -174,12 +204,22 @@
     @Override
     public void upgrade(String upgradeBucket) {
         if (!QMUIPackageHelper.hasNewVersion(this,upgradeBucket)) {
+            latestVersion = null;
+            updateVersionRow();
             showShortMessage("当前已经是最新版本");
             return;
         }
+        latestVersion = upgradeBucket;
+        updateVersionRow();
+        showUpgradeDialog();
+    }
+
+    /**
+     * Only a dialog result of 1 opens the download page through an ACTION_VIEW intent; any other
+     * value does nothing here.
+     */
+    private void showUpgradeDialog() {
         DialogUtil.showUpdateDialog(this, "更新提示", "检测到新版本", integer -> {
-            // Only a dialog result of 1 opens the download page through an ACTION_VIEW intent; any
-            // other value does nothing here.
             if (integer == 1) {
                   Intent intent = new Intent(Intent.ACTION_VIEW);
                   intent.setData(Uri.parse("https://store.example/store-h5/dist/#/download?app_id=YOUR_APP_ID"));
@@ -188,4 +228,36 @@
         });
     }
 
+    /**
+     * Shows the newer version on the version row when one is known, otherwise the installed
+     * version. Does nothing if the rows contain no version row.
+     */
+    private void updateVersionRow() {
+        int position = findItemPosition(ITEM_ID_UPGRADE);
+        if (position < 0) {
+            return;
+        }
+        SettingItem item = adapter.getItem(position);
+        if (!TextUtils.isEmpty(latestVersion)) {
+            item.setSubTitle("发现新版本 " + latestVersion);
+        } else {
+            String current = QMUIPackageHelper.getAppVersion(this);
+            item.setSubTitle(TextUtils.isEmpty(current) ? "" : "当前版本 " + current);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 if there is none.
+     */
+    private int findItemPosition(int id) {
+        List<SettingItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
